Tapping the sky map to pick a survey tile often gives nothing when zoomed in. If the tap lands more than about one tile away from every loaded tile, lookup tries a single adjacent tile and then gives up. It can also answer with an adjacent tile that is farther from the tap than the tile already nearest. Lookup should move across the tile grid towards the tapped point, up to a bounded number of steps, and return the tile it reaches. It should return nothing when no step brings it closer.

Today findNearest scans the tile set for the tile closest to the tapped coordinates. It starts from a distance of 10000, so any tile closer than that can win. It then checks that tile against a screen-relative limit: distance divided by the width must not exceed 0.25 divided by the field of view. When the tile fails that test, spawnNeighbor builds four candidates around it. Top and bottom sit 0.5 degrees away in declination, and left and right sit xStep away in right ascension. It picks the candidate closest to the tap and accepts it only if it lies within 0.5/fov of the width and no existing tile has the same coordinates. Whatever spawnNeighbor returns, a tile or null, replaces nearest as the result.

That makes exactly one hop. With a width of 800 and a field of 10 degrees, the near limit is a distance of 20 and the neighbour limit is 40. Suppose the nearest loaded tile is 90 units from the tap and each hop brings a tile about 30 units closer. The best neighbour is then at about 60, which is over 40, so findNearest returns null even though tiles closer to the tap are easy to reach. A second weakness follows from the same code. spawnNeighbor never compares the candidate with the tile it started from. If the nearest tile is at 30, which fails the near limit of 20, and all four neighbours are farther, say 35, the neighbour at 35 passes the 40 limit and is added and returned. The answer is then worse than a tile the set already held.

What I want is a short walk. From the nearest tile I repeatedly move to the adjacent candidate closest to the tap, but only while that candidate is strictly closer than the tile I am on. I stop as soon as the current tile is within the near limit, or after a fixed number of steps. With the numbers above the walk goes 90, 60, 30 and then perhaps 5. That is within 20, so the walk stops and returns that tile. In the second example no step improves on 30, so the walk never moves and the result is null instead of a worse tile.

I considered simply loosening the 0.5 factor in spawnNeighbor. That would accept tiles that are far from the tap, which defeats the point of the limit. It would also not fix the missing improvement check. I also considered adding every intermediate tile to the set along the way. refreshObjects drops unselected tiles on its next pass anyway, so those extra tiles would mostly add churn. Adding only the final tile matches what findNearest does today, and it is the only tile whose coordinates are checked against the set.

To keep the walk readable, I split the old method into parts. The four-candidate construction moves into its own method, neighboursOf. It keeps the yStep and xStep arithmetic and its comment exactly, and still collects the candidates in a HashSet as before. The "closest tile in a collection" loop appears twice today, once in findNearest and once in spawnNeighbor. It becomes one static method, closestTo, with the same 10000 starting distance and the same strict less-than comparison. findNearest's choice among loaded tiles therefore does not change, and neither does the empty-set case that yields null. The check for an existing tile with the same coordinates becomes hasTileAt, still using sameCoordinates. The two screen limits become named constants, 0.25 and 0.5, with a single test method, isWithinLimit.

isWithinLimit returns the negation of the existing "greater than" comparison, so NaN and boundary behaviour match today's code. A distance exactly at the limit counts as within, as it does now in both places. findNearest's test "distance/width > 0.25/fov" becomes "not within the near limit", which means the same thing.

spawnNeighbor keeps its name because it is private and its role is the same, but it gains a parameter for the starting tile's distance. findNearest already has that distance from its scan. I recompute it with distanceTo after closestTo returns, because closestTo returns only the tile. distanceTo is presumably a pure projection calculation, so calling it twice for one tile gives the same value.

The walk is capped at eight steps. Each step moves by 0.5 degrees in declination, or by xStep in right ascension. That is enough to reach tiles well beyond the first ring at narrow fields without letting a bad tap wander across the sky. A strict decrease in distance is required on every step, so the walk cannot cycle between two tiles.

At the end of the walk the result is null in several cases: the walk never moved, the tile it reached is still beyond the 0.5 far limit, or the set already holds a tile with those coordinates. Otherwise the reached tile is returned, and findNearest adds it to the set, as it does today. The far limit still governs acceptance when the step cap is hit or no further improvement is possible. So a single hop that lands within 0.5/fov is still accepted, as before. The difference is that a hop landing between the near and far limits now keeps going in case a closer tile exists.

The duplicate check cannot normally fire on the final tile. Every loaded tile is at least as far from the tap as the starting tile, and the walk only ever gets strictly closer. Still, sameCoordinates may allow some tolerance, so I keep the check rather than assume. If it matches, the result is null, which is today's rule for that case.

Callers see no change in signatures. SkyView builds the layer with the view and calls refreshObjects and draw, and none of those methods change. findNearest still returns a DataSource2, and still returns null for an empty set or when nothing close enough is found. Two results differ, and both are intended. A tap several tiles from the loaded set now returns a tile instead of null. A tap that would previously have produced a neighbour farther than the existing nearest tile now returns null.

I also need to fix two comments. The class header says findNearest "tries to add an adjacent one", which stops being true. The comment inside findNearest about the result being "the neighbour" needs to describe the tile reached by stepping. The comment in spawnNeighbor about keeping a candidate within 0.5/fov moves to the new end-of-walk test and stays accurate there.

A test should pin down four things with a stubbed width of 800 and a field of 10. A tap within 20 units of a loaded tile returns that tile unchanged. A tap whose path needs several improving hops returns a new tile within the near limit, and the set grows by exactly one. A tap where every neighbour is farther than the nearest tile returns null and leaves the set alone. A walk that runs out of its eight steps beyond 40 units also returns null. One more case would check that findNearest's choice among existing tiles matches the old scan, including ties decided by iteration order.

@@ -3,7 +3,8 @@
  * two point objects for drawing. refreshObjects drops unselected tiles and adds a tile for each
  * SkyCache point within an angular limit of the view centre. draw stores the canvas and paint,
  * then has each tile draw itself. findNearest picks the closest tile and, when that tile is too
- * far, tries to add an adjacent one; updateAll calls deselect on every tile.
+ * far, steps from tile to adjacent tile towards the point and adds the tile it reaches; updateAll
+ * calls deselect on every tile.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -35,6 +36,18 @@
 	Canvas canvas;
 	Paint paint;
 	private Matrix matrix;
+	/**
+	 * A point that lies more than one tile away from every loaded tile is reached by stepping from
+	 * tile to adjacent tile, at most this many times.
+	 */
+	private static final int MAX_NEIGHBOUR_STEPS = 8;
+	/**
+	 * Screen limits as a fraction of the width per degree of field: a tile within NEAR_LIMIT is
+	 * close enough to be the answer, and a tile reached by stepping is still accepted within
+	 * FAR_LIMIT.
+	 */
+	private static final double NEAR_LIMIT = 0.25;
+	private static final double FAR_LIMIT = 0.5;
 
 	SkyObjectLayer(SkyView view) {
 		this.view = view;
@@ -85,6 +98,14 @@
 		matrix.reset();
 
 		return matrix;
+	}
+
+	/**
+	 * True when distance/width does not exceed factor/fov. A distance exactly at the limit counts
+	 * as within it.
+	 */
+	private static boolean isWithinLimit(double distance, double factor) {
+		return !(distance / CelestialPoint.getWidth() > factor / CelestialPoint.getFov());
 	}
 
 	public void refreshObjects() {
@@ -156,9 +177,40 @@
 	}
 
 	public DataSource2 findNearest(double ra, double declination) {
-		Iterator iterator = objects.iterator();
+		DssSquare nearest;
+		double distance;
+
+		// An empty set leaves nearest null.
+		nearest = closestTo(objects, ra, declination);
+
+		if (nearest != null) {
+			distance = nearest.distanceTo(ra, declination);
+			// The nearest tile counts as too far when distance/width exceeds 0.25/fov. For
+			// example, with width 800 and fov 10 the limit is a distance of 20.
+			if (!isWithinLimit(distance, NEAR_LIMIT)) {
+				DssSquare neighbour;
+
+				neighbour = spawnNeighbor(ra, declination, nearest, distance);
+
+				if (neighbour != null) {
+					objects.add(neighbour);
+				}
+				// When a tile is too far, the result is the tile reached by stepping, or null
+				// when no step got close enough, even though a nearest tile existed.
+				nearest = neighbour;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Returns the tile of the collection closest to the given point, or null when the collection
+	 * is empty. Starting at 10000 lets any tile closer than that win.
+	 */
+	private static DssSquare closestTo(Collection tiles, double ra, double declination) {
+		Iterator iterator = tiles.iterator();
 		DssSquare nearest = null;
-		// Starting at 10000 lets any tile closer than that win; an empty set leaves nearest null.
 		double distance = 10000;
 
 		while (iterator.hasNext()) {
@@ -173,27 +225,10 @@
 			}
 		}
 
-		if (nearest != null) {
-			// The nearest tile counts as too far when distance/width exceeds 0.25/fov. For
-			// example, with width 800 and fov 10 the limit is a distance of 20.
-			if (distance / CelestialPoint.getWidth() > 0.25 / CelestialPoint.getFov()) {
-				DssSquare neighbour;
-
-				neighbour = spawnNeighbor(ra, declination, nearest);
-
-				if (neighbour != null) {
-					objects.add(neighbour);
-				}
-				// When a tile is too far, the result is the neighbour, or null when none was
-				// added, even though a nearest tile existed.
-				nearest = neighbour;
-			}
-		}
-
 		return nearest;
 	}
 
-	private DssSquare spawnNeighbor(double ra, double angle, DssSquare current) {
+	private Set neighboursOf(DssSquare current) {
 		Set neighbours = new HashSet();
 		DssSquare top, bottom, left, right;
 		// yStep is 2/60 of a degree, about 0.0333. xStep divides it by the cosine of the
@@ -201,9 +236,7 @@
 		// Top and bottom are offset by 0.5 degrees instead of yStep.
 		double yStep = 2.0f / 60.0f;
 		double xStep = yStep / Math.cos((current.dec + 0.5) * Math.PI / 180.0);
-		DssSquare nearest = null;
-		double distance = 10000;
-		
+
 		top = new DssSquare(this, current.ra, current.dec + 0.5);
 		bottom = new DssSquare(this, current.ra, current.dec - 0.5);
 		left = new DssSquare(this, current.ra + xStep, current.dec);
@@ -214,44 +247,52 @@
 		neighbours.add(left);
 		neighbours.add(right);
 
-		Iterator iterator = neighbours.iterator();
-
-		while (iterator.hasNext()) {
-			DssSquare object = (DssSquare)iterator.next();
-			double currentDistance;
-
-			currentDistance = object.distanceTo(ra, angle);
-			if (currentDistance < distance) {
-				distance = currentDistance;
-				nearest = object;
-			}
-		}
-
-		// A candidate is kept only within 0.5/fov of width, which is twice the limit in
-		// findNearest. It must also have coordinates that no tile in the set already has.
-		if (!(distance / CelestialPoint.getWidth() > 0.5 / CelestialPoint.getFov())) {
-			if (nearest != null) {
-				iterator = objects.iterator();
-				boolean found = false;
-
-				while (iterator.hasNext()) {
-					DssSquare object = (DssSquare)iterator.next();
-
-					if (object.sameCoordinates(nearest)) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					return nearest;
-				}
-			}
-
+		return neighbours;
+	}
+
+	private DssSquare spawnNeighbor(double ra, double angle, DssSquare current, double currentDistance) {
+		DssSquare candidate;
+		double distance;
+		boolean moved = false;
+		int step;
+
+		// Each step moves to the adjacent tile closest to the point, but only while that tile is
+		// strictly closer than the one reached so far, so the walk cannot cycle. It stops early
+		// once a tile lies within the limit used by findNearest.
+		for (step = 0; step < MAX_NEIGHBOUR_STEPS; step++) {
+			candidate = closestTo(neighboursOf(current), ra, angle);
+
+			if (candidate == null) {
+				break;
+			}
+
+			distance = candidate.distanceTo(ra, angle);
+
+			if (!(distance < currentDistance)) {
+				break;
+			}
+
+			current = candidate;
+			currentDistance = distance;
+			moved = true;
+
+			if (isWithinLimit(currentDistance, NEAR_LIMIT)) {
+				break;
+			}
+		}
+
+		// The tile reached is kept only within 0.5/fov of width, which is twice the limit in
+		// findNearest. It must also have coordinates that no tile in the set already has. When
+		// no step brought a tile closer than the starting one, nothing is kept.
+		if (!moved || !isWithinLimit(currentDistance, FAR_LIMIT)) {
 			return null;
 		}
 
-		return null;
+		if (hasTileAt(current)) {
+			return null;
+		}
+
+		return current;
 	}
 
 	public void updateAll() {
@@ -261,4 +302,18 @@
 			((DssSquare)iterator.next()).deselect();
 		}
 	}
+
+	private boolean hasTileAt(DssSquare tile) {
+		Iterator iterator = objects.iterator();
+
+		while (iterator.hasNext()) {
+			DssSquare object = (DssSquare)iterator.next();
+
+			if (object.sameCoordinates(tile)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
